Pruning auto-backups picks files purely by modification time, so a backup written moments ago can be deleted when its timestamp sorts as oldest or the retention count is 0. Let callers name one backup that must survive pruning, with existing calls behaving as before.

pruneOldBackups sorts the collected files by lastModified, computes pruneCount as the number of files minus the retention count, and walks that many entries from the front. Nothing in that selection knows which file was just produced. If the device clock has moved back, or the provider reports an odd time, the fresh backup can land at index 0 and be the first to go. A retention count of 0 selects every file, the fresh one included.

I want the caller to identify the file by document URI, through an optional keepUri. createDocument already returns that URI as text, and BackupSyncViewModel holds it after creating a document, so it is at hand. Matching on display name is weaker, because a provider may alter the name it was asked for. Changing the sort or enforcing a minimum retention would alter results for everyone, and neither would reliably protect one particular file. The comparison is plain text equality, so a URI in another form matches nothing and pruning proceeds as it does now; that the listing builds the same form as createDocument is probable, but worth checking on a device.

The protected file still counts toward the total, so pruneCount is computed before it leaves the list. Take A at 100, B at 200 and a new C at 50, with retention 2: today the order is C, A, B and C is deleted. With keepUri set to C, pruneCount is still 1, the list becomes A, B, and A is deleted. With retention 0, pruneCount is 3 but only two candidates remain, so the loop is bounded by the smaller number and C survives alone.

The parameter defaults to null, which leaves the list untouched, and JvmOverloads keeps the shorter form available to Java callers. Tests should pin down the A, B, C case with and without keepUri, retention 0, and a keepUri that matches no file.

@@ -561,9 +561,12 @@
      * Deletes the oldest auto-backups in the fallback-first folder down to the store's retention
      * count. Only names starting with "AutoBackup" (case-sensitive) and ending in .mhs (ignoring
      * case) are counted, matching createBackupFileName; other files are neither counted nor
-     * deleted.
-     */
-    suspend fun pruneOldBackups() {
+     * deleted. A backup whose URI equals keepUri, such as one createDocument has just returned,
+     * counts toward the total but is never deleted; the next oldest file goes in its place. With a
+     * retention count of 0 that one file therefore remains.
+     */
+    @JvmOverloads
+    suspend fun pruneOldBackups(keepUri: String? = null) {
         val files = mutableListOf<ImportSource>()
         val treeUri = findPermittedUriFallback() ?: return
         val childrenUri = buildChildrenUri(treeUri)
@@ -593,10 +596,16 @@
         if (files.size > retainCount) {
             // After sorting, the first `pruneCount` entries are deleted, so the order must put the
             // entries to remove first. Example: 12 files with a retention count of 10 deletes
-            // files[0] and files[1], the two oldest.
+            // files[0] and files[1], the two oldest. If keepUri names one of those, the third
+            // oldest is deleted instead.
             files.sortBy { it.lastModified }
             val pruneCount = files.size - retainCount
-            for (i in 0 until pruneCount) {
+            // Taken out only after pruneCount is known, so the kept file still fills one of the
+            // retained places. The list can then be shorter than pruneCount.
+            if (keepUri != null) {
+                files.removeAll { it.uri == keepUri }
+            }
+            for (i in 0 until minOf(pruneCount, files.size)) {
                 // An entry whose URI fails to parse is skipped. Deletion failures are swallowed
                 // too, so fewer than pruneCount files may actually be removed.
                 val fileUri = try {
